The coupon-hour, interval and popup-count entries in the H5 portal config arrive as lists of strings, and every caller that needs the number has to parse the text itself. The config gives no help with a missing list, an empty list, a blank or null first entry, padded text such as " 3 ", decimals, out-of-range values or negative counts. A malformed server value can then throw or quietly turn into a nonsense interval. The config should offer a safe way to read these entries as non-negative whole numbers, with a fallback the caller chooses. The existing list getters must keep returning exactly what they return today.

Field declares the coupon ids, coupon hours, the two dialog intervals and the foreign popup count as `List<String>`. Its own comment says a numeric value arrives as text, and that a caller who needs a number must parse it and deal with text that is not numeric. The getters hand back the stored list reference and nothing more. The config knows these lists are numbers, yet it leaves every reader to repeat the same defensive parsing. Any reader that skips part of it will break on the first odd value the server sends.

There are many ways such a value can go wrong. Gson leaves the list null when the key is absent. An empty JSON array gives an empty list. A JSON `null` inside the array gives a null element. The server may pad the value with spaces, send "2.5", send a negative number, or send something too large for an int. Calling Integer.parseInt on the raw first element throws NumberFormatException for " 3 ", "2.5", "abc" and "99999999999", and it throws for a null element too. For "-1" it returns -1, which means nothing as an interval or a popup count.

The rest of the program reads these lists through a helper that takes the first entry. The inland coupon hour, the inland interval and the foreign popup count each go through it, so the first element is the value that counts. I therefore parse only the first entry and do not try to combine or pick among several.

My plan is to add read-only numeric accessors to Field, one for each list that is truly a count or duration. Those are the foreign and inland coupon hours, the foreign and inland intervals, and the foreign popup count. Each one takes an int fallback and delegates to a single private static helper, parseFirstCount. The helper returns the fallback when the list is null or empty, when the first element is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed value is negative. Otherwise it returns the parsed value. I keep zero as a valid result, because a popup count or interval of 0 is a plausible server instruction, while a negative one is not.

The coupon ids get no numeric accessor. They are identifiers, not quantities, and nothing in the file suggests they are numbers at all. Parsing them would change their meaning, so they stay text, and the group comment says so plainly.

The code suggests a few other ways to do this, and I reject them. I could change the field types to `List<Integer>`. Gson would then reject or coerce the values at parse time, one malformed entry could fail the whole config, and callers that read the strings today would stop compiling. I could make the existing getters filter or trim their lists, but callers rely on getting the stored reference, and that behaviour must not change. I could also throw a descriptive exception from the new accessors, but config from a server should degrade quietly. The caller is best placed to choose the fallback, because only it knows a sensible default interval or count.

I also considered an empty-string fallback or a sentinel such as -1 returned from inside the class. A fixed sentinel forces every caller to check for it. It also hides the chosen default from the place where the value is used. Taking the fallback as a parameter keeps the decision at the call site and keeps the accessors free of policy.

Trimming before parsing matters. Integer.parseInt does not accept surrounding whitespace, and a stray space from a hand-edited server config is the most likely malformation. The helper trims, so [" 3 "] reads as 3. A leading plus sign, as in "+3", is accepted by Integer.parseInt as well, which is harmless. Anything with a decimal point or exponent is rejected and gives the fallback. I do not round, because silently turning "2.5" into 2 or 3 would be guessing.

Here are two concrete examples. Suppose the server sends newForeignDialogPopupCount as [" 3 "]. getNewForeignDialogPopupCount still returns that one-element list with " 3 ", exactly as before. getNewForeignDialogPopupCountValue(1) returns 3. A caller that calls Integer.parseInt on the raw string today would throw. Now suppose newInlandDialogInterval is ["-5"], or the key is missing altogether. getNewInlandDialogInterval returns ["-5"] or null as before, and getNewInlandDialogIntervalValue(24) returns 24 in both cases. The same holds for [], [null], ["abc"], ["2.5"] and ["99999999999"].

Nothing existing changes. The 43 fields, their @SerializedName keys and every list getter stay byte for byte the same. The Gson mapping is untouched, so no stored format or server contract moves. toString still prints the same 17 lists. The new methods are not fields, so Gson ignores them during deserialisation.

I also need a new import. The helper's parameter is annotated @Nullable, to match the file's existing use of androidx.annotation's @NonNull, so I add androidx.annotation.Nullable next to it.

Several comments become inaccurate, so I rewrite them. The file header says nothing here validates the lists. That is no longer quite true, so I reword it to say the list getters still validate nothing while the numeric accessors read the first entry safely. The comment on the numeric group says the caller must parse the values, and it now points to the accessors and notes that coupon ids stay unparsed. The popup-count getter's comment keeps its ["3"] example and adds that the parsed form is available.

A test should pin down the helper's contract through the public accessors. A null list, an empty list, [null], [""], ["   "], ["abc"], ["2.5"], ["-1"] and ["99999999999"] must all return the given fallback. ["0"] must return 0, and [" 3 "], ["3"] and ["+3"] must return 3. With ["4", "x"], only the first entry should count, giving 4. Each of the five accessors should read its own list and not a neighbour's. That is easy to get wrong in a class with this many similar names, so the test should fill two different numeric lists and check that each accessor returns its own value. A last check should confirm that the raw getters return the identical list instance Gson produced.

There is one remaining edge case: a fallback that is itself negative. The helper returns it unchanged, on the grounds that the caller chose it deliberately, perhaps as its own "absent" marker. The accessor comments say the fallback comes back for missing or malformed input, which stays accurate in that case.

@@ -2,14 +2,17 @@
  * Holds an H5 display ratio and a large set of named string lists, filled by Gson from the keys in
  * the @SerializedName annotations. H5Config carries the ratio and one nested Field object. Field
  * holds 43 lists, each read back through a matching getter that returns the stored list, or null
- * when its key was absent. Nothing here validates, copies or combines the lists: callers pick the
- * list they need by getter and handle null and empty lists themselves. Both classes build a text
- * form through toString.
+ * when its key was absent. Nothing here copies or combines the lists, and the list getters validate
+ * nothing: callers pick the list they need by getter and handle null and empty lists themselves.
+ * The coupon-hour, interval and popup-count lists also have accessors that read their first entry
+ * as a non-negative whole number, returning a caller-chosen fallback for a missing or malformed
+ * value. Both classes build a text form through toString.
  */
 package cn.valnetia.gamemaster.bean.portal;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -159,8 +162,9 @@
 
         /**
          * Coupon ids, coupon hours, intervals and the popup count are also declared as string
-         * lists: a numeric value arrives as text, so a caller that needs a number must parse it
-         * and handle text that is not numeric.
+         * lists: a numeric value arrives as text. The hour, interval and popup-count lists have
+         * accessors taking a fallback that parse the first entry and reject blank, non-numeric,
+         * out-of-range and negative text; coupon ids are identifiers and stay unparsed text.
          */
         @SerializedName("newForeignDialogCouponId")
         private List<String> newForeignDialogCouponId;
@@ -343,6 +347,15 @@
             return newForeignDialogCouponHour;
         }
 
+        /**
+         * Reads the first foreign coupon-hour entry as a whole number of hours, or returns
+         * fallback when the list is missing or empty, or its first entry is blank, not a whole
+         * number, out of int range or negative.
+         */
+        public int getNewForeignDialogCouponHourValue(int fallback) {
+            return parseFirstCount(newForeignDialogCouponHour, fallback);
+        }
+
         public List<String> getNewInlandDialogCouponId() {
             return newInlandDialogCouponId;
         }
@@ -351,6 +364,15 @@
             return newInlandDialogCouponHour;
         }
 
+        /**
+         * Reads the first inland coupon-hour entry as a whole number of hours, or returns fallback
+         * when the list is missing or empty, or its first entry is blank, not a whole number, out
+         * of int range or negative.
+         */
+        public int getNewInlandDialogCouponHourValue(int fallback) {
+            return parseFirstCount(newInlandDialogCouponHour, fallback);
+        }
+
         public List<String> getNewForeignDialogInterval() {
             return newForeignDialogInterval;
         }
@@ -359,15 +381,42 @@
             return newInlandDialogInterval;
         }
 
+        /**
+         * Reads the first foreign interval entry as a whole number, or returns fallback when the
+         * list is missing or empty, or its first entry is blank, not a whole number, out of int
+         * range or negative.
+         */
+        public int getNewForeignDialogIntervalValue(int fallback) {
+            return parseFirstCount(newForeignDialogInterval, fallback);
+        }
+
+        /**
+         * Reads the first inland interval entry as a whole number, or returns fallback when the
+         * list is missing or empty, or its first entry is blank, not a whole number, out of int
+         * range or negative.
+         */
+        public int getNewInlandDialogIntervalValue(int fallback) {
+            return parseFirstCount(newInlandDialogInterval, fallback);
+        }
+
 
         /**
          * Returns the popup-count list as strings; for example ["3"] holds the text 3, not a
-         * number.
+         * number. getNewForeignDialogPopupCountValue reads it as a number instead.
          */
         public List<String> getNewForeignDialogPopupCount() {
             return newForeignDialogPopupCount;
         }
 
+        /**
+         * Reads the first popup-count entry as a whole number, so ["3"] and [" 3 "] both give 3;
+         * returns fallback when the list is missing or empty, or its first entry is blank, not a
+         * whole number, out of int range or negative. Zero is kept as a valid count.
+         */
+        public int getNewForeignDialogPopupCountValue(int fallback) {
+            return parseFirstCount(newForeignDialogPopupCount, fallback);
+        }
+
         public List<String> getHomepageLoginFloatViewBgSource() {
             return homepageLoginFloatViewBgSource;
         }
@@ -378,6 +427,32 @@
 
         public List<String> getCollegeDiscountFloatViewBgSource() {
             return collegeDiscountFloatViewBgSource;
+        }
+
+        /**
+         * Reads the first entry of a numeric list as a non-negative int. A null or empty list, a
+         * null or blank first entry, text that is not a whole number, a value outside the int
+         * range and a negative value all give fallback. Surrounding whitespace is ignored.
+         */
+        private static int parseFirstCount(@Nullable List<String> values, int fallback) {
+            if (values == null || values.isEmpty()) {
+                return fallback;
+            }
+            String raw = values.get(0);
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 0 ? fallback : parsed;
         }
 
         @NonNull
